The supplier column filter should find exactly the words the user types, and today it often does not. A name containing a percent sign or an underscore, such as "50%", is not found when typed that way. A leading or doubled space in any-word mode lets every named supplier through, and text made only of spaces produces a broken query. Words on separate lines are treated as one.

Typed characters should stand for themselves, and any whitespace should only separate words. Blank text should behave as empty text does now, and ordinary searches should return what they return today.

The filter builds a condition on supplier names from whatever the user types. In buildJpqlExistSubquery the text first gets "%" replaced by "@%" and "_" by "@_", is then split on a single space, and each piece becomes a term of the form (K.nazwa LIKE '%word%'). The result lands after "where" in a subselect over TKontrahent. Two separate things go wrong in that one loop: the escaping is only half done, and the splitting lets empty pieces through or produces none at all.

The escaping first. Putting "@" in front of a wildcard only means something if the LIKE expression declares "@" as its escape character, and the term declares nothing. So the database sees an ordinary "@" followed by a live wildcard. The intent of the replacement is plain, namely to make a typed "%" or "_" literal, but the effect is the reverse: the pattern now demands an "@" that the name almost certainly does not contain.

Take "50%" as an example. The present lines yield (K.nazwa LIKE '%50@%%'), which matches names containing "50@" and misses a supplier called "Rabat 50% Hurt". With the escape declared, the term becomes (K.nazwa LIKE '%50@%%' ESCAPE '@'), where the middle "@%" is a literal percent sign, and that supplier is found. The same holds for "a_b", which today needs an "@" and one further character between the two letters.

Once "@" is declared as the escape character, a typed "@" needs care as well. Today "a@b" works by accident, because "@" is an ordinary character in the pattern. If I only appended the ESCAPE clause, "@b" would become an escape sequence in front of a character that needs none, which databases may reject or read differently. So "@" itself has to be doubled, and that has to happen before the other two replacements, or the escape characters they insert would be doubled too. The term for "a@b" is then (K.nazwa LIKE '%a@@b%' ESCAPE '@'), which still finds the literal text.

Now the splitting. In Java, splitting " abc" on a single space gives an empty string and "abc", and "abc  def" with two spaces gives an empty string in the middle. Each empty piece turns into LIKE '%%', which every non-null name satisfies. Joined by AND that is harmless, but joined by OR it makes the whole condition true for any named supplier, so the typed words stop filtering anything. A trailing space does no harm, because split drops trailing empty strings.

That same rule about trailing empties causes a worse case. Text consisting of one or more spaces splits into an array of length zero, so the loop never runs, filterClause stays empty, and the subselect reads "(select K.kontrId from TKontrahent K where )". That is not valid JPQL. Completely empty text does not have this problem, since splitting an empty string returns that one empty string and yields the LIKE '%%' term the method comment already describes.

I want whitespace to be nothing but a separator. Splitting on the \s+ pattern covers runs of spaces as well as tabs and line breaks, and the latter matter because the text probably comes from a multi-line text area, given that the field is called textArea. Today "abc" and "def" on two lines form one word with a line break inside it, which no supplier name is likely to contain. A leading separator can still give one empty piece, so I skip empty pieces. If nothing remains, I put back a single empty word, so that blank text gives the same match-all term as empty text.

With any-word mode and the input " abc", the present lines produce (K.nazwa LIKE '%%') OR (K.nazwa LIKE '%abc%'), which lets every named supplier pass. The new lines produce just (K.nazwa LIKE '%abc%' ESCAPE '@'). For "abc def" with all words required, both versions ask for the same two words joined by AND. The only difference is the ESCAPE clause on each term, and that changes nothing for words without special characters.

I considered dropping the "@" replacements and leaving typed wildcards live, which would be shorter. That would make "_" match any character and "%" match any sequence, so a name typed exactly would bring unrelated suppliers along, and the existing replacements show that this is not what is wanted. Trimming the text before the old split would be another short route, but it leaves doubled inner spaces and line breaks as they are. A blank text that imposes no EXISTS at all would also be possible, but it would change what empty text means today, so I keep the match-all term.

The order of the steps needs attention. Splitting has to see the raw text, and escaping then works word by word. Doubling single quotes stays as it is and comes after the wildcard escaping; the two do not interfere, because neither one introduces the character the other looks for. I give splitting, term building and wildcard escaping a small method each, so that buildJpqlExistSubquery keeps its signature and its joining logic. The escape character sits in one constant used by both the replacements and the ESCAPE clause, so the two cannot drift apart again.

The views that create this filter do so for both product and assortment suppliers, in the current and archive variants, through the same constructor. It stays untouched, and all of them gain the corrected matching at once. The comments need to follow: the method comment speaks of single spaces and shows terms without ESCAPE, and the class comment should say how words are separated. In getComposedFilter I add a remark on what blank text means, since that is where the choice between the two kinds of filter is made.

A test should pin down the built string, since that needs no database. Useful inputs are "50%", "a_b" and "a@b" for the escaping, a name with an apostrophe for the quote doubling, and " abc", "abc  def" and two lines of text for the splitting in any-word mode. Empty text and text of only spaces should give identical results. One thing still has to be checked against the running application: that the persistence provider and whatever handles the composed filter string afterwards pass the ESCAPE clause through. It is standard JPQL, so I expect no trouble there.

@@ -1,6 +1,8 @@
 /*
  * Filters a supplier column of a price-list position view, either to positions with no suppliers
- * or to positions whose supplier names contain the typed words. Each filter is a JPQL subquery
+ * or to positions whose supplier names contain the typed words. Words are separated by any
+ * whitespace and every other typed character, % and _ included, stands for itself. Each filter
+ * is a JPQL subquery
  * built as a string over the position class given to the constructor, tied to the filtered row
  * through joinPropertyId and narrowed by price list id, an optional selector id and a user id read
  * from the parent price-list item. getComposedFilter wraps it in NOT EXISTS when the checkbox is
@@ -8,6 +10,9 @@
  * and is used by initListeners, createMainContent, getComposedFilter and getDetailDescription.
  */
 package eu.galnolix.pccenniki.cennikpodst.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.data.Property;
 import com.vaadin.ui.AbstractOrderedLayout;
@@ -34,6 +39,11 @@
      */
     private static final long                       serialVersionUID = -8325456924703728191L;
     private static final String CAP_BEZ_DOSTAWCOW = "tylko pozycje bez dostawców";
+    /**
+     * Escape character of the LIKE patterns; it is put before special characters in the typed
+     * words and declared in the ESCAPE clause of every term.
+     */
+    private static final String LIKE_ESCAPE       = "@";
     protected CheckBox                              cbBezDostawcow;
     protected Object                                selectionPropertyId;
     protected Object                                joinPropertyId;
@@ -97,16 +107,15 @@
     }
     
     /**
-     * Splits the text on single spaces and turns each word into a LIKE '%word%' term on K.nazwa,
+     * Splits the text on whitespace and turns each word into a LIKE '%word%' term on K.nazwa,
      * joined by AND when allWords is set and by OR otherwise; "abc def" with allWords gives
-     * (K.nazwa LIKE '%abc%') AND (K.nazwa LIKE '%def%'). Empty text still yields one word and so
-     * the term LIKE '%%'.
+     * (K.nazwa LIKE '%abc%' ESCAPE '@') AND (K.nazwa LIKE '%def%' ESCAPE '@'). Empty or blank
+     * text still yields one empty word and so the term LIKE '%%' ESCAPE '@'.
      */
     protected String buildJpqlExistSubquery(String text, boolean allWords) {
         String filterClause = "";
-        for (String word : text.replace("%", "@%").replace("_", "@_").split(" ")) {
-            // single quotes are doubled so the word stays inside the JPQL string literal
-            String term = "(K.nazwa LIKE '%" + word.replace("'", "''") + "%')";
+        for (String word : splitNameWords(text)) {
+            String term = buildNameTerm(word);
             String operator = " OR ";
             if (allWords) {
                 operator = " AND ";
@@ -125,6 +134,49 @@
         sb.append(filterClause);
         sb.append(")");
         return sb.toString();
+    }
+    
+    /**
+     * Returns the words of the typed text. Spaces, tabs and line breaks only separate words, so
+     * leading or repeated ones give no empty word, which would match every name. Text without any
+     * word gives a single empty word, so the condition built from the list is never empty.
+     */
+    protected List<String> splitNameWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+    
+    /**
+     * Builds the condition that K.nazwa contains the given word literally; "50%" gives
+     * (K.nazwa LIKE '%50@%%' ESCAPE '@').
+     */
+    protected String buildNameTerm(String word) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(K.nazwa LIKE '%");
+        // single quotes are doubled so the word stays inside the JPQL string literal
+        sb.append(escapeLikeWord(word).replace("'", "''"));
+        sb.append("%' ESCAPE '");
+        sb.append(LIKE_ESCAPE);
+        sb.append("')");
+        return sb.toString();
+    }
+    
+    /**
+     * Makes the LIKE wildcards in the word literal. The escape character itself is doubled first,
+     * so that the ones added for % and _ are left alone.
+     */
+    protected String escapeLikeWord(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
     }
     
     /**
@@ -161,7 +213,8 @@
     @Override
     public IJPQLFilter getComposedFilter() {
         // A choice value of 0 requires all words (AND) and any other value any word (OR); the
-        // value is cast to Integer.
+        // value is cast to Integer. Blank text sets no limit on the supplier name, so every
+        // position with a named supplier passes.
         if (cbBezDostawcow.getValue()) {
             return TJPQLFilterFactory.notExists(buildJpqlSubquery());
         } else {
